Stopping the daily star vote refresh does not really stop it. A vote fetch that is still running when `stopRefreshVote` is called goes on to publish to `firstVoter` and asks for another repeat. After a quick stop and start, an old response can overwrite a newer one. `voteEnd` also changes before the result it belongs to exists, and stays changed if the player details then fail.

After a stop, or once the manager is cleared, no vote result should arrive and no refresh should continue. Only the latest fetch should count, and `voteEnd` should change only together with its result. Sponsor loading stays as it is.

`stopRefreshVote` only calls `repeatAble.stopRepeat()`. The request that `fetchVoteDailyStar` has already sent is known only to `compositeDisposable`, and nothing in the stop path touches that. When the response arrives after the stop, the success callback still runs, publishes a result and ends with `emitter?.repeat()`. The error callback calls `emitter?.repeat()` as well. Whether that revives the loop depends on how `AutoRepeatAble` treats `repeat()` after `stopRepeat()`, which still has to be checked, but the late result is published in any case.

This matters because of how the manager is used. Two section binders construct `NbaVoteStarManager()` directly and call `startRefreshVote`, `fetchGameVoteSponsors` and `stopRefreshVote` on it. An instance created that way is probably never cleared by the framework, so `onCleared` cannot be relied on to end the request. For those callers, `stopRefreshVote` is the only signal that they are finished, and it has to be enough by itself.

Take a fetch that is waiting for the details of players 12 and 34 when `stopRefreshVote` runs. Under the present code the details arrive, `firstVoter` receives a new result and `repeat()` is called on the emitter. With the new code the request is disposed at the stop, so neither callback runs, `firstVoter` keeps its previous value and `repeat()` is not called. If the refresh is started again before the old response arrives, today both fetches are alive and whichever finishes last wins, even if it is the older one.

`voteEnd` has a related problem. It is assigned inside the first `flatMap`, as soon as the votes response arrives and before the player details are requested. Suppose `voteEnd` is false, the new response has a null `game`, and the details request then fails. Today `voteEnd` becomes true while `firstVoter` still holds the earlier result, whose `isVoteEnd` is false. Cancelling the request does not fully cure this, because the `flatMap` body probably runs on a background thread and may already be executing when the dispose happens.

So I carry the ended state along with the data. The stream emits a `Triple` of player details, votes and the ended flag, and the success callback assigns `voteEnd` from it. In the failing example, `voteEnd` now stays false until a fetch completes. The flag is set before the result is published, so an observer of `firstVoter` that reads `voteEnd` gets the matching value. `isVoteEnd` is still filled from `voteEnd`, which by then comes from the same fetch.

For the cancellation itself, the tempting shortcut is to call `compositeDisposable.clear()` in `stopRefreshVote`. That would also dispose a pending sponsor request, and a caller who stops the vote refresh has not asked for that. A separate `CompositeDisposable` for the vote would avoid the problem, but `compositeDisposable` is public, and anyone who clears it today also cancels the vote fetch. I therefore keep the vote request in `compositeDisposable` and remember it in a private `voteRequest` as well, so that it can be taken out individually.

`CompositeDisposable.remove` disposes the item and drops it from the container, which suits this case. Each fetch starts by removing its predecessor, so only the latest vote fetch can deliver. It also means that finished requests no longer pile up in the container, as they do now with every repeat. If `compositeDisposable` has been cleared in the meantime, the remembered request is already disposed and the removal does nothing.

`onCleared` needs the same care. It clears the pending requests but does not stop `repeatAble`, so a repeat that is already scheduled could start a new fetch afterwards. Because `clear()` leaves the container usable, that fetch would be accepted and nothing would dispose it later. Calling `stopRefreshVote` first closes that gap. It assumes that `stopRepeat()` is harmless when nothing has been started, which is probably so but should be confirmed.

One consequence is that a cancelled fetch never calls `emitter?.repeat()`, so its loop continues only through the fetch that replaced it or through a new `startRefreshVote`. I expect `startRepeat()` to trigger a fetch on its own, and that is worth confirming in `AutoRepeatAble`. A fetch that merely fails still calls `repeat()`, so a network error does not end the refresh.

Tests should hold the repository responses back and release them on demand. One should stop during the details request and check that `firstVoter` and `voteEnd` stay untouched. Another should start a second fetch before the first has answered, release the first one late, and expect only the second result. A third should return a null `game`, fail the details and expect `voteEnd` to keep its old value. The last should stop the refresh while a sponsor request is pending and check that `sponsor` is still set.

@@ -2,8 +2,9 @@
  * Loads the daily star vote for one fixed activity and publishes it as LiveData. Each fetch gets
  * the votes, then the details of those players, joins and sorts them, and posts a
  * DailyStarVoteResult to firstVoter. AutoRepeatAble repeats fetches between startRefreshVote and
- * stopRefreshVote, asking firstVoter whether another refresh is needed. All subscriptions join
- * compositeDisposable, which onCleared clears.
+ * stopRefreshVote, asking firstVoter whether another refresh is needed. Only the latest vote fetch
+ * counts: a new fetch or stopRefreshVote cancels the previous one, which then posts nothing and
+ * asks for no repeat. All subscriptions join compositeDisposable, which onCleared clears.
  */
 package com.tencent.nbagametime.nba.manager.vote
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlin.comparisons.compareValues
 
@@ -28,8 +30,17 @@
      */
     val firstVoter = MutableLiveData<DailyStarVoteResult>()
     val sponsor = MutableLiveData<SponsorsData.Sponsor>()
+    /**
+     * Changes only when a fetch succeeds, just before firstVoter gets the result of that fetch.
+     */
     var voteEnd = false
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest vote fetch. It is also in compositeDisposable, but is kept here so that it can be
+     * cancelled without touching the sponsor requests.
+     */
+    private var voteRequest: Disposable? = null
 
     companion object {
         const val activiteUUID = "33bcb319-7b21-4721-81a7-11f32e2c2ce3"
@@ -78,18 +89,34 @@
         repeatAble.startRepeat()
     }
 
+    /**
+     * Also cancels a vote fetch that is still running, so firstVoter gets no result after this
+     * call. Sponsor requests go on.
+     */
     fun stopRefreshVote() {
         repeatAble.stopRepeat()
+        cancelVoteRequest()
+    }
+
+    private fun cancelVoteRequest() {
+        val request = voteRequest ?: return
+        voteRequest = null
+        // remove also disposes the request, and keeps finished ones from piling up.
+        compositeDisposable.remove(request)
     }
 
     private fun fetchVoteDailyStar(emitter: AutoRepeatAble?) {
-        (NbaRepository.fetchDailyVoteStar(activiteUUID).flatMap {
-            voteEnd = it.data.game == null
+        cancelVoteRequest()
+        val request = NbaRepository.fetchDailyVoteStar(activiteUUID).flatMap {
+            // Travels with the data, so a cancelled or failed fetch never changes voteEnd.
+            val ended = it.data.game == null
             val votes = it.data.votes
             // With no votes, the player detail request is skipped and the result gets dataEmpty
             // set to true.
             if (votes.isEmpty()) {
-                return@flatMap Observable.just(Pair(listOf<VotePlayersData.VotePlayerDes>(), votes))
+                return@flatMap Observable.just(
+                    Triple(listOf<VotePlayersData.VotePlayerDes>(), votes, ended)
+                )
             }
             // Builds the ids with a trailing comma; players 12 and 34 give "12,34,".
             var ids = ""
@@ -97,11 +124,12 @@
                 ids += "${vote.playerId},"
             }
             return@flatMap NbaRepository.fetchStarPlayerDetails(ids).flatMap { playerDes ->
-                return@flatMap Observable.just(Pair(playerDes, votes))
+                return@flatMap Observable.just(Triple(playerDes, votes, ended))
             }
         }.subscribe({
             val playerDes = it.first
             val votes = it.second
+            voteEnd = it.third
             // Keeps only players with a matching vote and attaches that vote to each. It then
             // sorts them ascending by vote sort, counting a missing sort as 0; sorts 2 and 1 put
             // the second player first.
@@ -125,17 +153,22 @@
                 } else votesPlayers
                 isVoteEnd = this@NbaVoteStarManager.voteEnd
             }
-            // repeat runs on success and on error, so a failed fetch keeps the loop going.
+            // repeat runs on success and on error, so a failed fetch keeps the loop going. A
+            // cancelled fetch reaches neither callback and asks for no repeat.
             emitter?.repeat()
         }, {
             emitter?.repeat()
             NbaLogger.e(LogTag_Vote, "今天投票查询失败", it)
-        })).addToCompositeDisposable(compositeDisposable)
+        })
+        voteRequest = request
+        request.addToCompositeDisposable(compositeDisposable)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes pending vote and sponsor requests.
+        // clear alone would let an already scheduled repeat start a fetch that nothing disposes.
+        stopRefreshVote()
+        // Disposes pending sponsor requests.
         compositeDisposable.clear()
     }
 }
